On a sectioned page, each row of cards forgets how far the user has scrolled it sideways. If someone moves along a row, scrolls the page down and then comes back, the row opens at its first card again, and they have to find their place once more. On long pages with long rows this makes browsing tiresome. A row should come back where it was left for as long as the page holds the same sections. Sections that arrive with freshly loaded data should still start at the first card, and no row should ever pick up another row's position.

Every bind of a section ends by attaching `itemsAdapter` to the row's inner list with `setAdapter`, and `onClearHolder` takes the adapter away again with `setAdapter(null)`. Both calls throw out the cards that are laid out in the row. The sideways position lives only in the inner list's layout manager, as the cards it currently has placed, so once those cards are gone the position is gone too. Nothing in the bind code or in the holder reads it beforehand or puts it back afterwards.

Take a section with ten cards where the user has moved the row until the card at index 6 is first on screen. They scroll the page until that row leaves and its holder is cleared or given to another section, then scroll back. Under the present lines the row is bound with a newly attached adapter and a layout manager that has no cards to anchor on, so it starts at index 0. With the new code the saved layout state says index 6 plus its pixel offset, and the first layout after the bind starts there.

The position has to be kept outside the holder, because holders are passed between sections. The adapter is the natural owner, since it lives as long as the page's rows do. So I give the adapter a map from section to saved position, and the holder receives that map together with the section it is about to show.

For the key I use the `Section` object itself. An index in the data would go wrong as soon as a section is inserted above. A key built from type, title and link would survive a reload, but two untitled sections of the same type without a link would then share one position, which is worse than forgetting it. With the object as key, a reload that brings new `Section` objects starts every row at its first card, as happens now. This assumes that `Section` keeps the inherited `equals` and `hashCode`, which is probably so but still has to be checked.

The map is a `WeakHashMap`. The adapter's data can be replaced during its life, and a plain map would keep every old section alive just for a scroll position. The weak map drops an entry once nothing else holds the section, and I don't need a hook into `setData`, whose exact contract in the base class I would rather not depend on. The values are only layout state, so they do not point back at their keys.

For the value I take what the layout manager returns from `onSaveInstanceState`. I could store a first visible index and an offset of my own, but that means casting to a specific manager and redoing the arithmetic for right-to-left layouts. The platform state already carries the anchor and its offset, and `onRestoreInstanceState` applies it at the next layout. If the section has fewer cards by then and the anchor is past the end, the linear layout manager ignores it and starts at the beginning.

One trap is a restored state that never gets used. The outer list can bind a row ahead of time and recycle it without ever laying it out, and then the pending state would still sit in the layout manager when the holder moves to another section. That would give one row another row's place. Scrolling to 0 when nothing is saved looks like a cure, but it leaves a pending request that can in turn cancel the next restore. I therefore give the row a fresh `SmoothScrollLinearLayoutManager` with each section, moved from the constructor to the point where the cards are attached. The adapter is fresh on each bind anyway, so this costs little more.

The same early bind matters when saving. If the inner list has no children, there is nothing to measure, and writing a state at that moment could replace a good position with an empty one. So `savePosition` returns early when `getChildCount()` is 0, and the earlier entry stays. An empty row never writes an entry for the same reason.

When to save needs some care. Saving in `onClearHolder` covers a row that leaves the page. A holder can also be bound again without being cleared first, so `showRow` begins with `clearRow`, which saves for the old section before anything is replaced. If the same section is bound again in place, that save is the very value read back a few lines later.

There is a third case. When an item is changed with an animation, the outer list can bind a second holder for the same section while the first one is still fading out. The first holder has not been cleared yet, so its position would be missing from the map. A scroll listener that saves whenever the row comes to rest closes that gap. The save on clear is still needed for a row that is moving when it goes, and `clearRow` calls `stopScroll` first so that a fling cannot carry on into the next section's cards.

The order inside the holder matters. `clearRow` saves, then forgets the section, then detaches the adapter, so nothing that happens during detaching can be written under the old key. `showRow` sets `mSection` only after the new cards are attached and the position is restored. Whenever `mSection` is null, `savePosition` does nothing, which also makes clearing a holder twice harmless.

A holder that is bound to something other than a section is only hidden today and keeps whatever card adapter it had. I let it go through `clearRow` as well. The previous section's position is then saved at once, and the hidden row no longer holds on to cards that nobody can see.

Nothing changes for callers. `GenericItemsListFragment` creates this adapter with a data list and itself as the listener, and `SliceAbstractList` creates it with null for both; the public constructor and the listener interface stay as they are, and so does the holder's constructor signature. The holder keeps its `context` argument in a field, because it now needs it for each new layout manager. All of this runs on the main thread, so the map needs no locking.

A test should scroll a row to index 6, clear its holder, bind the same section to another holder and expect index 6 after layout. It should bind a different section to the first holder and expect index 0, and do the same with a holder that was bound to a scrolled section but never laid out. It should rebind in place and keep the position, and it should replace the data with new `Section` objects and expect every row at index 0. A last case binds and clears a scrolled section without laying it out, then binds it again and still expects index 6.

@@ -4,11 +4,15 @@
  * the texts, and wires the button to the listener's onClickSectionButton. It then builds a fresh
  * ItemGenericSectionAdapter for the row, with getViewType turning the section type into a card
  * kind. One listener object serves both levels, so it must be an ItemSectionListener; the card
- * adapter receives the same object as an ItemGenericListener for taps on cards.
+ * adapter receives the same object as an ItemGenericListener for taps on cards. The adapter also
+ * remembers how far each card row was scrolled, by Section object: a row saves its position when
+ * it comes to rest and when its holder lets go of the section, and gets it back on the next bind
+ * of that section.
  */
 package com.nornetia.ui.adapter.generic;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +34,21 @@
 import com.nornetia.ui.widget.list.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Server-driven page of sections: each row is a section title with an optional "see all" button
  * over a row of cards whose kind follows the section type.
  */
 public class ItemSectionAdapter extends HFRecyclerViewAdapter<GenericItem, ItemSectionAdapter.SectionViewHolder> {
+
+    /**
+     * Where each card row was left, as the saved state of its layout manager. The keys are the
+     * Section objects themselves, so sections from newly loaded data start at their first card.
+     * The map is weak: a position goes away with its section once the data no longer holds it.
+     */
+    private final Map<Section, Parcelable> mRowPositions = new WeakHashMap<>();
 
     /**
      * Extends the card listener so that one object can handle both card taps and section button
@@ -117,6 +130,9 @@
         GenericItem item = getData().get(itemPosition);
         // A non-section item keeps its position in the data but its row is hidden.
         if (!(item instanceof Section)) {
+            // The holder may come straight from a section, whose position is saved before its
+            // cards are let go.
+            holder.clearRow();
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -152,7 +168,8 @@
         itemsAdapter.setOnlyImage(section.onlyImage);
         // A null item list becomes an empty list, so the card row is empty rather than failing.
         itemsAdapter.setData(section.items != null ? section.items : new ArrayList<>(), false);
-        holder.mItemsListView.setAdapter(itemsAdapter);
+        // The holder attaches the cards and moves the row to where this section was left.
+        holder.showRow(section, itemsAdapter, mRowPositions);
     }
 
     public static class SectionViewHolder extends BaseRecyclerViewHolder {
@@ -167,18 +184,87 @@
         @BindView(R.id.list)
         RecyclerView mItemsListView;
 
+        // Used for the layout manager that each section gets in showRow.
+        private final Context mRowContext;
+
+        // The section whose cards are in the row now, or null while the row has none.
+        @Nullable
+        private Section mSection;
+
+        // The adapter's saved positions, set and cleared together with mSection.
+        @Nullable
+        private Map<Section, Parcelable> mPositions;
+
         SectionViewHolder(View itemView, Context context) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Cards scroll sideways, and nested scrolling is turned off on the inner list.
-            mItemsListView.setLayoutManager(new SmoothScrollLinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            mRowContext = context;
+            // Nested scrolling is turned off on the inner list.
             mItemsListView.setNestedScrollingEnabled(false);
+            // Saving at rest as well as on clear matters when a second holder is bound to the
+            // same section before this one has been cleared, as in a change animation.
+            mItemsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Puts the section's cards in the row and returns it to the position saved for that
+         * section, or to the first card when there is none.
+         */
+        void showRow(Section section, ItemGenericSectionAdapter itemsAdapter, Map<Section, Parcelable> positions) {
+            // Saves first, so binding the same section again in place reads its latest position.
+            clearRow();
+            // Cards scroll sideways. The layout manager is new for each section because a
+            // restored position stays pending until the next layout; a row recycled before that
+            // would otherwise hand it on to another section.
+            RecyclerView.LayoutManager layoutManager =
+                    new SmoothScrollLinearLayoutManager(mRowContext, RecyclerView.HORIZONTAL, false);
+            mItemsListView.setLayoutManager(layoutManager);
+            mItemsListView.setAdapter(itemsAdapter);
+            Parcelable position = positions.get(section);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+            mSection = section;
+            mPositions = positions;
+        }
+
+        /**
+         * Saves the row's position and lets go of its section and cards. Does no harm on a row
+         * that is already empty.
+         */
+        void clearRow() {
+            // A fling must not run on into the cards of the next section.
+            mItemsListView.stopScroll();
+            savePosition();
+            mSection = null;
+            mPositions = null;
+            // Removing the adapter detaches the row's card adapter.
+            mItemsListView.setAdapter(null);
+        }
+
+        private void savePosition() {
+            RecyclerView.LayoutManager layoutManager = mItemsListView.getLayoutManager();
+            if (mSection == null || mPositions == null || layoutManager == null) {
+                return;
+            }
+            // A row that was bound but never laid out has no position of its own, so the one
+            // saved earlier is kept.
+            if (mItemsListView.getChildCount() == 0) {
+                return;
+            }
+            mPositions.put(mSection, layoutManager.onSaveInstanceState());
         }
 
         @Override
         public void onClearHolder(Context context) {
-            // Removing the adapter detaches the row's card adapter when the holder is cleared.
-            mItemsListView.setAdapter(null);
+            clearRow();
         }
     }
 }
